The education pickers take their labels from the qualification string array, but the text shown for a stored education code comes from a separate set of labels fixed in the code. If someone rewords or translates the array, a user can pick one label and then see another for the same saved value. A stored education code should show the label that the pickers offer for it. The codes, the order of the teacher and student lists, and the empty text for unknown codes must stay as they are. Teacher titles are out of scope.

The education levels live in two places today. getTeacherEducationTypeDataList and getStudentEducationTypeDataList read R.array.qualification through the application context and pair each entry with a string code. getTitleByType goes the other way, from code to text, but never touches the resource: it is a switch over "10" down to "1" with a literal label in every case. Its own comment admits that the labels must be kept in step with the array by hand.

That manual step is the root of the problem. The picker and the display share only the code, while the text belongs to two owners. Nothing fails when they diverge: the build passes, the code is still valid, and the user simply sees wording that was never offered. A translated array would make this plain, since the picker would follow the device language and the switch would go on returning its fixed Chinese labels.

Take code "7" as an example. The pickers show whatever stands at qualificationArray[3], and getTitleByType("7") returns "本科". Suppose entry 3 is reworded to "大学本科". Under the present lines the picker offers "大学本科", stores "7", and the lookup still returns "本科". Under the new lines the lookup reads entry 10 minus 7, which is entry 3, and returns "大学本科", the same text the picker shows.

This matters on real screens. EducationBackgroundActivity and EducationExperienceActivity both set a field from getTitleByType and fill a picker from one of the two lists, so the two sources sit in the same screen. EduBgAdapter and EduExpAdapter also put the looked-up label in front of a name, so a mismatch shows up there as well.

The relation between code and array position is already regular, so I want to state it once. The teacher list pairs "10" with entry 0, "9" with entry 1, and so on to "1" with entry 9; the student list uses the same pairs from "7" with entry 3 downwards. In every pair the position is 10 minus the code. One small helper, getEducationLabel, can hold that subtraction, and both the lists and the lookup can go through it.

The two list methods then differ only in where they start. I give them a shared private builder that counts from a given code down to 1, and each public method passes its own starting code. The teacher list starts at 10 and yields ten entries, the student list starts at 7 and yields seven. String.valueOf on an int gives the same plain decimal strings as the literals, so the GradeTarget objects carry the same codes in the same order as now.

The simplest alternative is to leave the lists alone and have the lookup search the result of the teacher list. That would mean building ten GradeTarget objects to find one label, and it would rest on reading the code and label back out of that class, whose accessors I would have to check first. Working from the array and the arithmetic avoids both. Updating the literals whenever the array changes is no alternative, because it is the very duty that is easy to forget.

I also consider parsing the incoming type to an int and indexing directly. That reads shorter but changes what counts as a known code: "07" would parse to 7, whereas the switch does not match it and returns the empty string. It would also need handling for text that is not a number. Comparing type with the string form of each code keeps the exact matching of the switch, and ten comparisons cost nothing worth worrying about.

Unknown input therefore behaves as before. getTitleByType("0") matches none of the codes from 10 to 1 and returns "" under both the present and the new lines, and so do "11" and an empty type. A null type throws NullPointerException today because a switch on a null string does; calling equals on it in the first pass of the loop throws the same exception. I keep that on purpose, as softening it would be a separate decision.

One behaviour does change beyond the wording. The lookup now needs the application context and an array long enough for the code it is given. If the array had only nine entries, getTitleByType("1") would ask for entry 9 and throw ArrayIndexOutOfBoundsException, where the switch returns "小学" today. Both lists already fail on such an array, because each reads entry 9, so this is no new requirement on the resource, but I spell it out in the method comment. The array is fetched only after a code has matched, so unknown codes never reach it.

The visible text can also change on the first run if the array and the literals already disagree somewhere. I expect that they probably match, but the qualification resource still has to be compared with the ten literals before this ships. Where they differ, the array's text wins, which is what the task asks for, since that is what the user picked from.

Teacher titles stay out of this. getTeacherCertTitleByType also returns fixed labels, including "无" for "-1", so a similar drift is possible there. Its codes follow a different scheme with a special value for the none entry, though, and the qualification array says nothing about them. Mixing the two would widen the change in meaning, not just in size, so I only make the class comment say that those labels remain fixed here.

The comments need care because several describe the switch. The class comment speaks of fixed labels and of codes their switch lacks, and the comment on getTitleByType says its labels are hard-coded; both become false for education and have to be reworded. The comment on the student list, which says it starts at entry 3 with code 7 and never offers 10 to 8, remains true. The public signatures do not move, so callers compile as they are.

A test should pin the agreement itself, not the literals. For every position from 0 to 9 of the qualification array, getTitleByType of 10 minus that position should equal the array entry. It should also check that the teacher list has ten entries and the student list seven, that "0" and "07" give the empty string, and that null still throws. Since the array comes from the application context, this probably has to run as an instrumented test or with a stubbed context; running it under a second locale would cover the translated case too.

@@ -1,9 +1,10 @@
 /*
  * Builds code and label option lists for teacher titles and education levels from string-array
- * resources reached through the application context, and maps stored codes back to fixed labels.
+ * resources reached through the application context, and maps stored codes back to labels.
  * Each list builder pairs a label with a string code in a GradeTarget; the two lookup methods turn
- * such a code back into text and return an empty string for any code their switch lacks. Education
- * codes count down from 10 at array entry 0 to 1 at entry 9, matching getTitleByType.
+ * such a code back into text and return an empty string for any code they do not know. Education
+ * codes count down from 10 at array entry 0 to 1 at entry 9, for the lists and getTitleByType
+ * alike; the teacher title labels in getTeacherCertTitleByType are still fixed here.
  */
 package com.dalsarex.welvenia.UI.BaseInfo.utils;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class InfoUtil {
+
+    // Education codes: the first qualification entry has the highest code, later ones count down
+    private static final int HIGHEST_EDUCATION_CODE = 10;
+    private static final int HIGHEST_STUDENT_EDUCATION_CODE = 7;
+    private static final int LOWEST_EDUCATION_CODE = 1;
 
 
     /**
@@ -41,21 +47,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static List<GradeTarget> getTeacherEducationTypeDataList() {
-
-        // Qualification array is ordered from highest to lowest; codes run 10 down to 1
-        String[] qualificationArray = MyApp.getInstance().getContext().getResources().getStringArray(R.array.qualification);
-        List<GradeTarget> typeData = new ArrayList<>();
-        typeData.add(new GradeTarget("10", qualificationArray[0]));
-        typeData.add(new GradeTarget("9", qualificationArray[1]));
-        typeData.add(new GradeTarget("8", qualificationArray[2]));
-        typeData.add(new GradeTarget("7", qualificationArray[3]));
-        typeData.add(new GradeTarget("6", qualificationArray[4]));
-        typeData.add(new GradeTarget("5", qualificationArray[5]));
-        typeData.add(new GradeTarget("4", qualificationArray[6]));
-        typeData.add(new GradeTarget("3", qualificationArray[7]));
-        typeData.add(new GradeTarget("2", qualificationArray[8]));
-        typeData.add(new GradeTarget("1", qualificationArray[9]));
-        return typeData;
+        return buildEducationTypeDataList(HIGHEST_EDUCATION_CODE);
     }
 
 
@@ -64,62 +56,24 @@
      * codes, 10 to 8, are never offered here.
      */
     public static List<GradeTarget> getStudentEducationTypeDataList() {
-        String[] qualificationArray = MyApp.getInstance().getContext().getResources().getStringArray(R.array.qualification);
-        List<GradeTarget> typeData = new ArrayList<>();
-        typeData.add(new GradeTarget("7", qualificationArray[3]));
-        typeData.add(new GradeTarget("6", qualificationArray[4]));
-        typeData.add(new GradeTarget("5", qualificationArray[5]));
-        typeData.add(new GradeTarget("4", qualificationArray[6]));
-        typeData.add(new GradeTarget("3", qualificationArray[7]));
-        typeData.add(new GradeTarget("2", qualificationArray[8]));
-        typeData.add(new GradeTarget("1", qualificationArray[9]));
-        return typeData;
+        return buildEducationTypeDataList(HIGHEST_STUDENT_EDUCATION_CODE);
     }
 
 
 
 
     /**
-     * Labels are hard-coded rather than read from the resource, so they must be kept in step with
-     * the qualification array by hand. A null type throws NullPointerException from the switch; an
-     * unknown code such as "0" returns "".
+     * Labels come from the same qualification array as the lists, so a stored code shows the label
+     * offered for it; an array too short for a known code throws ArrayIndexOutOfBoundsException.
+     * A null type throws NullPointerException; an unknown code such as "0" returns "".
      */
     public static String getTitleByType(String type) {
-        String result = "";
-        switch (type) {
-            case "10":
-                result = "博士后";
-                break;
-            case "9":
-                result = "博士";
-                break;
-            case "8":
-                result = "研究生";
-                break;
-            case "7":
-                result = "本科";
-                break;
-            case "6":
-                result = "大专";
-                break;
-            case "5":
-                result = "高职";
-                break;
-            case "4":
-                result = "高中";
-                break;
-            case "3":
-                result = "中职";
-                break;
-            case "2":
-                result = "初中";
-                break;
-            case "1":
-                result = "小学";
-                break;
-
+        for (int code = HIGHEST_EDUCATION_CODE; code >= LOWEST_EDUCATION_CODE; code--) {
+            if (type.equals(String.valueOf(code))) {
+                return getEducationLabel(getQualificationArray(), code);
+            }
         }
-        return result;
+        return "";
     }
 
 
@@ -151,4 +105,25 @@
         }
         return result;
     }
+
+
+    private static List<GradeTarget> buildEducationTypeDataList(int highestCode) {
+        String[] qualificationArray = getQualificationArray();
+        List<GradeTarget> typeData = new ArrayList<>();
+        for (int code = highestCode; code >= LOWEST_EDUCATION_CODE; code--) {
+            typeData.add(new GradeTarget(String.valueOf(code), getEducationLabel(qualificationArray, code)));
+        }
+        return typeData;
+    }
+
+
+    private static String[] getQualificationArray() {
+        return MyApp.getInstance().getContext().getResources().getStringArray(R.array.qualification);
+    }
+
+
+    // The only place that ties an education code to its position in the qualification array
+    private static String getEducationLabel(String[] qualificationArray, int code) {
+        return qualificationArray[HIGHEST_EDUCATION_CODE - code];
+    }
 }
